The repository tests leave three everyday outcomes unchecked. A favourite is only ever set, so nothing proves that clearing one works, spares the others and survives a catalog refresh. A cart quantity is only ever updated to zero, so an update that added to the old quantity instead of setting it could slip through. And the server cart only meets a local cart holding a different product, so summed quantities for a shared product would go unnoticed. Please cover all three cases and keep every existing check as strict as it is.

The favourites case here ends on a product that has been marked: it checks the id, that isFavorite is true, and that images and categories match. That is the setting direction only. A shopper also takes the mark off, and the refresh is the risky moment for that too, because cached state and freshly fetched products have to be reconciled. If the refresh restored an old mark, the present assertions would still hold, since they deal with one product that is supposed to stay marked.

The cart arithmetic case has a similar blind spot. It adds 101 with 10 and then 5, adds 102 once, and expects 101 to 15 and 102 to 1. The only update after that is updateCartQuantity(101, 0). Zero is a special value that removes the row, so it says little about what an ordinary number does. A repository that deletes on zero but adds for anything else would pass, although a buyer who changes 10 to 30 would end up with 40.

The server case puts 102 × 3 in the local cart and 101 × 20 on the server. The two carts share no product, so replacing and merging differ only in whether 102 disappears. What happens to a row present on both sides is never asked. An implementation that clears unrelated rows but sums matching ones would get through, and that mistake costs a buyer money.

I want three separate cases rather than more steps inside the existing ones. The arithmetic case already has a name that says what it covers, adding again and zero removing, and a plain update in the middle would blur it. The same goes for the shared product: starting from a cart with only 101 in it keeps the expected result to a single pair. Separate cases also mean that a failure names the broken rule directly.

For favourites I take the first two products of the fetched page, mark both, and compare the ids as a set, because the order in which favourites come back is not the point. Then I clear one and expect exactly the other, both straight away and after another fetch. Two products matter: with only one, an implementation that wipes every favourite on clearing would look correct. I unwrap the second fetch with getOrThrow, so a failed refresh cannot pass for a harmless one. This relies on the catalog page holding at least two products, which is probably so but should be checked against the test server.

The numbers are chosen so that the wrong rule gives a different answer. With 101 at 10, an update to 30 must read 30, where adding would read 40, and 102 must still be 1. With 101 × 10 locally and 101 × 20 on the server, the replaced cart must be the single pair 101 to 20; summing would give 30, and keeping the local row would give 10. All the amounts for 101 in these cases are at or above the minimum of 10 passed to addToCart, so none of them depends on how the repository treats an update below the minimum. I leave that question alone.

Several cases now read the cart as pairs of product id and quantity, and two need a stored token, so I give those steps small private helpers next to the repository property. The arithmetic assertion uses the cart helper with the same expected list, so it stays exactly as strict, order included. The sign-in helper stores the same token for the same buyer and is still the first thing the server case does. I make the helpers suspending because they run the calls the cases already make inside runBlocking.

No production behaviour changes. I expect the new cases to pass, since they state what the existing names and comments already imply, but that still has to be confirmed by running them. If one fails, it has found a real fault in the repository, and the expectation should not be weakened to suit it.

@@ -25,6 +25,15 @@
     // Built as the app builds it, after the rule has pointed ApiClient.baseUrl at the stand-in.
     private val repository by lazy { AppModule.provideProductRepository() }
 
+    private suspend fun favouriteIds() = repository.getFavoriteProducts().first().map { it.id }
+
+    private suspend fun cartQuantities() = repository.getCartItems().first().map { it.productId to it.quantity }
+
+    // The token the server issues for this buyer is stored before any server call.
+    private suspend fun signIn() {
+        TokenManager(ApplicationProvider.getApplicationContext()).saveToken(shop.server.tokenFor("buyer@example.com"))
+    }
+
     @Test
     fun favouriteKeepsImagesAndCategoriesAcrossCatalogRefresh() = runBlocking {
         // The fetched product must carry images and categories, so that checking they survive the
@@ -44,13 +53,28 @@
     }
 
     @Test
+    fun clearedFavouriteStaysClearedAcrossCatalogRefresh() = runBlocking {
+        val (kept, cleared) = repository.fetchProductsAndCache().getOrThrow()
+        repository.toggleFavorite(kept.id, true)
+        repository.toggleFavorite(cleared.id, true)
+        assertEquals(setOf(kept.id, cleared.id), favouriteIds().toSet())
+
+        // Clearing one favourite leaves the other alone.
+        repository.toggleFavorite(cleared.id, false)
+        assertEquals(listOf(kept.id), favouriteIds())
+
+        repository.fetchProductsAndCache().getOrThrow() // must not bring the cleared flag back
+        assertEquals(listOf(kept.id), favouriteIds())
+    }
+
+    @Test
     fun addingAgainAddsQuantityAndZeroRemoves() = runBlocking {
         // A second add of the same id sums the quantities, 10 + 5 = 15, even though 5 alone is
         // below the minimum of 10; product 102 ends up with quantity 1.
         repository.addToCart(101, "Power bank", "128.00", quantity = 10, minQuantity = 10)
         repository.addToCart(101, "Power bank", "128.00", quantity = 5, minQuantity = 10)
         repository.addToCart(102, "Кабель", "9.50")
-        assertEquals(listOf(101 to 15, 102 to 1), repository.getCartItems().first().map { it.productId to it.quantity })
+        assertEquals(listOf(101 to 15, 102 to 1), cartQuantities())
 
         // Zero removes the row instead of keeping a line with quantity zero.
         repository.updateCartQuantity(101, 0)
@@ -58,9 +82,29 @@
     }
 
     @Test
+    fun updateSetsQuantityInsteadOfAdding() = runBlocking {
+        repository.addToCart(101, "Power bank", "128.00", quantity = 10, minQuantity = 10)
+        repository.addToCart(102, "Кабель", "9.50")
+
+        // 30 is the new quantity, not an addition to the 10 already there; 102 is untouched.
+        repository.updateCartQuantity(101, 30)
+        assertEquals(listOf(101 to 30, 102 to 1), cartQuantities())
+    }
+
+    @Test
+    fun serverQuantityWinsForProductInBothCarts() = runBlocking {
+        signIn()
+        repository.addToCart(101, "Power bank", "128.00", quantity = 10, minQuantity = 10)
+        repository.addToCartOnServer(101, 20).getOrThrow()
+
+        // 20 is the server's quantity; 30 would mean that the two carts were summed.
+        repository.replaceLocalCartWithServer(repository.fetchCartFromServer().getOrThrow())
+        assertEquals(listOf(101 to 20), cartQuantities())
+    }
+
+    @Test
     fun serverCartReplacesLocalCart() = runBlocking {
-        // The token the server issues for this buyer is stored before any server call.
-        TokenManager(ApplicationProvider.getApplicationContext()).saveToken(shop.server.tokenFor("buyer@example.com"))
+        signIn()
         repository.addToCart(102, "Кабель", "9.50", quantity = 3)
         repository.addToCartOnServer(101, 20).getOrThrow()
 
